The banner tests cover only one banner, one loaded view and one serialized size. Nothing checks that two banners loading at once each get their own single NO_FILL without results crossing between listeners. Nothing checks that a second loaded view replaces the first rather than piling up, or that repeated loader events are forwarded once per call. The interstitial size is never put through the serialization round trip. These are the situations a real screen runs into: several banners, refreshes, and saved sizes. They should be pinned down so that a regression fails loudly.

The test class builds every banner through listenedBanner(), and that helper always writes its markers into the single shared heard list. That is enough for tests with one banner. It makes it impossible to tell which banner's listener heard an event once two banners exist. So the first thing to address is where the markers go, before any multi-banner case can be written.

I keep listenedBanner() exactly as callers use it today. It delegates to a new overload that takes the list to append to. The anonymous c_2 then writes into that parameter instead of the field. The parameter is never reassigned, so the anonymous class can capture it. The existing tests keep calling the no-argument form and keep asserting on heard, so none of their checks change. An alternative would be to turn heard into a map keyed by banner. That would rewrite every existing assertion, while a per-call list leaves them untouched.

With that in place, the load case can be widened. Two banners, each with its own list, both call loadAd(), and then the main looper is idled once. Each list should equal List.of(NO_FILL): exactly one error per banner. I also assert that heard stays empty. That proves the shared list is no longer involved when a caller supplies its own. Today the only load test shows that one banner gets one NO_FILL. It says nothing about a second load in flight at the same time, which is where shared state in the loading path would show up. The new case probably passes against the current behaviour, but it guards it.

The second gap is in the loader callbacks. presentsALoadedViewAsItsOnlyChild proves that a loaded view replaces a placeholder. A placeholder is not what happens when an ad refreshes, though. The realistic sequence is one loaded view followed by another through the same AdViewLoaderListener. So the new case calls a(first) and then a(second). It asserts that the banner has exactly one child, that the child is second, and that first.getParent() is null. The parent check matters. A count of 1 with the right child at index 0 would still pass if the banner swapped views oddly, but a first view still attached somewhere would be a leak. Either way of clearing children that the existing comment describes ("replaces existing children") leaves the old view without a parent. That assertion should hold, and it needs assertNull imported next to the other static Assert imports.

The same case checks that loader events are forwarded one per call rather than once per banner. The existing test calls a() and b() once each and expects "b" then "c". I call a() twice and b() once. After the two views, the expected sequence is "loaded", "loaded", "b", "b", "c". Under the current test, a single a(ad) gives heard = ["loaded"]. In the new case, two views give two "loaded" markers. If the listener ever deduplicated load events, or dropped the second view's notification, this assertion would catch it.

I deliberately leave out some cases where I would be guessing at behaviour rather than pinning it. One is a second loadAd() on the same banner before the first result arrives; whether it is ignored or reported again is a design choice I can't confirm from here. Another is whether a failed a(null) leaves the previous child in place. The existing comment only promises that the failed call notifies no one, and I don't extend it.

The third gap is serialization. sizesAreEqualByWidthAndHeight only round-trips RECTANGLE_HEIGHT_250. INTERSTITIAL is compared against it but never written and read back. The stream handling is three lines inline, and doing it twice inline would be noisy. So I move it into a private static roundTrip(AdSize) that writes with ObjectOutputStream and casts the read-back object to AdSize. That helper only uses classes the file already imports.

The test then loops over both sizes. For each it asserts that the copy is a different object, equal to the original, with the same hashCode. For example, the banner size round-trips to an equal but not identical AdSize, just as today. The interstitial now gets the same three checks, which it never had. I also add that a copy of the banner size and a copy of the interstitial size are still unequal. This catches a deserialization that loses width or height and collapses both sizes to a default.

I keep the toInternalSize() comparison for the banner size only, outside the loop. The constructor rejects INTERSTITIAL with IllegalArgumentException, so it is quite possible that converting the interstitial to an internal size is not meaningful, or that the conversion is why it is rejected. Asserting on it would risk a test that fails for a reason unrelated to serialization. The existing assertNotEquals against INTERSTITIAL and against the string "d" stay as they are, together with their comment.

The file header comment describes each behaviour the class covers, so it has to follow. It now says that NO_FILL reaches each loading banner's listener once per banner. It says a loaded view replaces the banner's children also when one loaded view follows another, and that events are forwarded each time they come. It also says every AdSize, not only the banner one, survives serialization as an equal value. The comment inside the serialization test moves to the top of the loop and mentions both sizes, so it does not go stale.

Nothing here touches production code or any name another file could rely on; the only new members are test methods and private helpers in the test class. Every existing assertion is kept word for word or generalised to cover more values. None is loosened. The interstitial round trip and the two-banner load are new surface, and they fail clearly if AdSize stops serializing its dimensions or if loading starts sharing a listener between banners.

@@ -1,9 +1,10 @@
 /*
  * Tests a banner AdView and its loader callbacks under Robolectric. A load with no ad network
- * reports NO_FILL to the listener once the main looper runs. AdViewLoaderListener replaces the
- * banner's children with the loaded view and forwards events to the listener. The constructor
- * rejects the interstitial and null sizes, and AdSize survives Java serialization as an equal
- * value.
+ * reports NO_FILL to the listener of each loading banner, once per banner, when the main looper
+ * runs. AdViewLoaderListener replaces the banner's children with the loaded view, also when one
+ * loaded view follows another, and forwards each event to the listener as it comes. The
+ * constructor rejects the interstitial and null sizes, and every AdSize survives Java
+ * serialization as an equal value.
  */
 package com.facebook.ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,20 @@
    * tests compare heard with the sequence they expect.
    */
   private AdView listenedBanner() {
+    return listenedBanner(heard);
+  }
+
+  /**
+   * Like listenedBanner(), but the markers go to the given list, so tests with several banners can
+   * tell which banner's listener heard what.
+   */
+  private AdView listenedBanner(List<Object> into) {
     AdView banner = new AdView(context, "pid", AdSize.RECTANGLE_HEIGHT_250);
     banner.listener = new c_2() {
-      public void a(a_2 ad) { heard.add("loaded"); }
-      public void a(a_2 ad, b_2 error) { heard.add(error.a); }
-      public void b(a_2 ad) { heard.add("b"); }
-      public void c(a_2 ad) { heard.add("c"); }
+      public void a(a_2 ad) { into.add("loaded"); }
+      public void a(a_2 ad, b_2 error) { into.add(error.a); }
+      public void b(a_2 ad) { into.add("b"); }
+      public void c(a_2 ad) { into.add("c"); }
     };
     return banner;
   }
@@ -56,6 +66,19 @@
     // Runs queued main-looper work so any posted result reaches the listener before the check.
     shadowOf(getMainLooper()).idle();
     assertEquals(List.of(com.facebook.ads.x.q.a_2.NO_FILL), heard);
+  }
+
+  @Test
+  public void eachLoadingBannerHearsItsOwnError() {
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    listenedBanner(first).loadAd();
+    listenedBanner(second).loadAd();
+    shadowOf(getMainLooper()).idle();
+    // Each listener hears exactly one error, and none of them reaches the shared list.
+    assertEquals(List.of(com.facebook.ads.x.q.a_2.NO_FILL), first);
+    assertEquals(List.of(com.facebook.ads.x.q.a_2.NO_FILL), second);
+    assertEquals(List.of(), heard);
   }
 
   @Test
@@ -80,6 +103,25 @@
   }
 
   @Test
+  public void aLaterLoadedViewReplacesTheEarlierOne() {
+    AdView banner = listenedBanner();
+    AdViewLoaderListener callbacks = new AdViewLoaderListener(banner, "pid");
+    View first = new View(context);
+    View second = new View(context);
+    callbacks.a(first);
+    callbacks.a(second);
+    // Only the later view stays, and the earlier one is no longer attached to the banner.
+    assertEquals(1, banner.getChildCount());
+    assertSame(second, banner.getChildAt(0));
+    assertNull(first.getParent());
+    // Every call is forwarded on its own, so repeated loader events give repeated markers.
+    callbacks.a();
+    callbacks.a();
+    callbacks.b();
+    assertEquals(List.of("loaded", "loaded", "b", "b", "c"), heard);
+  }
+
+  @Test
   public void rejectsTheInterstitialSize() {
     assertThrows(IllegalArgumentException.class, () -> new AdView(context, "pid", AdSize.INTERSTITIAL));
     assertThrows(IllegalArgumentException.class, () -> new AdView(context, "pid", null));
@@ -87,17 +129,27 @@
 
   @Test
   public void sizesAreEqualByWidthAndHeight() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // A serialize-then-read round trip gives a distinct object that is still equal, with the same
-    // hash and internal size.
-    new ObjectOutputStream(bytes).writeObject(AdSize.RECTANGLE_HEIGHT_250);
-    Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertNotSame(AdSize.RECTANGLE_HEIGHT_250, copy);
-    assertEquals(AdSize.RECTANGLE_HEIGHT_250, copy);
-    assertEquals(AdSize.RECTANGLE_HEIGHT_250.hashCode(), copy.hashCode());
-    assertEquals(AdSize.RECTANGLE_HEIGHT_250.toInternalSize(), ((AdSize) copy).toInternalSize());
+    // hash, for the banner size and the interstitial size alike.
+    for (AdSize size : List.of(AdSize.RECTANGLE_HEIGHT_250, AdSize.INTERSTITIAL)) {
+      AdSize copy = roundTrip(size);
+      assertNotSame(size, copy);
+      assertEquals(size, copy);
+      assertEquals(size.hashCode(), copy.hashCode());
+    }
+    assertEquals(AdSize.RECTANGLE_HEIGHT_250.toInternalSize(),
+        roundTrip(AdSize.RECTANGLE_HEIGHT_250).toInternalSize());
     assertNotEquals(AdSize.RECTANGLE_HEIGHT_250, AdSize.INTERSTITIAL);
+    // Copies keep the difference between the two sizes.
+    assertNotEquals(roundTrip(AdSize.RECTANGLE_HEIGHT_250), roundTrip(AdSize.INTERSTITIAL));
     // Comparing with an object of another type is simply not equal.
     assertNotEquals(AdSize.RECTANGLE_HEIGHT_250, "d");
   }
+
+  /** Writes the size with Java serialization and reads back what was written. */
+  private static AdSize roundTrip(AdSize size) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(size);
+    return (AdSize) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
